Binding a post card in PostAdapter repeats itself. Each text field spells out the same number conversion with the same flag, and the like and save icons each spell out the same colour lookup and tint wrapping. The save icon's drawable and tint are also set in separate statements, although they belong together. A later change to how text or icons are shown has to be repeated everywhere, and one missed spot would leave a card inconsistent. Please have each rule stated once, with every card looking and behaving exactly as it does today.

The binding code makes two small decisions over and over. The first is that text passes through BaseClass.changeNumberStr with true as its second argument before it reaches a view. That is written out five times, for the name, date, description, question and like count. The second is that an icon gets a drawable and then a tint, where the tint is a colour from the activity's resources wrapped in a ColorStateList. That long tint expression appears three times, twice for post_like and once for post_favorite.

None of this is wrong at runtime; the weakness is in maintenance. The bare true says nothing at the call site, and a new text field could easily be given the other value or skip the conversion. The save icon is more awkward to read than the like icon: an if/else chooses only the drawable, and the tint follows after it in its own statement. The two halves of one icon's appearance are therefore apart, while the like branches keep them together.

I want two private helpers. setNumberText takes a MaterialTextView and a String and does the conversion and the setText. setTintedIcon takes an ImageView, a drawable id and a colour id, and applies both. With the second one, an icon can't be given a new drawable without also stating its tint. That matters because holders are recycled, and the comment above the like branch already asks for exactly this pairing.

The like state keeps its if/else. Each branch also writes its own log line, and both the drawable and the colour differ, so folding it into conditional expressions would need the same test several times over. The save state is different: only the drawable depends on isSave(), so a single conditional expression inside one call says everything, and the existing comment about the shared tint still holds. I also considered putting the helpers on the view holder, but the colour lookup goes through the adapter's activity field, so the adapter is the natural home.

Take a post that is not liked but is saved. Today post_like gets ic_heart with util_color_black_icon, and post_favorite gets ic_archive_tick and then util_color_black_icon. With the helpers, the calls carry those same four ids, and the drawable is still set before the tint. For a liked post, post_like gets ic_baseline_favorite_24 with red both before and after. An unsaved post still gets ic_archive.

For text, take a like count of 12. The present line turns it into "12" with String.valueOf and hands that to changeNumberStr with true. The new line keeps String.valueOf at the call site and the helper makes the identical conversion call, so the view receives the same result. The other four getters are passed straight through, so a null from one of them meets changeNumberStr just as it does now. I add no guard, because that would alter behaviour. The helper's String parameter assumes those getters return String, which is probably so given how they are used; compiling settles it.

One risk comes with the icon helper: the drawable and colour ids are both plain ints, so swapping them would compile. With three calls, and a parameter order that matches the order in which they are applied, I accept that. I also keep the existing getColor call on the resources, since moving to another colour lookup is a separate decision.

UserPostActivity and Home both construct this adapter with the same six-argument constructor. The helpers are private and the constructor is untouched, so neither has to change. A test worth having binds one holder first to a liked, saved post and then to one that is neither, and checks that both drawables and both tints match the second post. It should also check that each of the five text views shows the converted form of its value.

@@ -127,16 +127,16 @@
 
         // Each text field goes through BaseClass.changeNumberStr with the flag true before
         // display.
-        vh.name.setText(BaseClass.changeNumberStr(item.getName(), true));
+        setNumberText(vh.name, item.getName());
         // The name opens the profile screen keyed by the post's subscriber user id, while the
         // avatar below uses getUserId under the same MentorId extra.
         vh.name.setOnClickListener(v -> {
             activity.startActivity(new Intent(activity, ProfileTeacherMentorActivity.class).putExtra("MentorId",item.getUserIdPostSubscriber()));
         });
-        vh.date.setText(BaseClass.changeNumberStr(item.getDateTime(), true));
-        vh.desc.setText(BaseClass.changeNumberStr(item.getDescription(), true));
-        vh.question.setText(BaseClass.changeNumberStr(item.getQuestionText(), true));
-        vh.countLike.setText(BaseClass.changeNumberStr(String.valueOf(item.getLike()), true));
+        setNumberText(vh.date, item.getDateTime());
+        setNumberText(vh.desc, item.getDescription());
+        setNumberText(vh.question, item.getQuestionText());
+        setNumberText(vh.countLike, String.valueOf(item.getLike()));
 
         // The gallery gets a fresh horizontal, reverse-laid-out manager and a new
         // MediaRecyclerAdapter on every bind, so no gallery state from a recycled post carries
@@ -151,24 +151,17 @@
         // post's like state.
         if (item.isLike()) {
             Log.e("like","yes");
-            vh.post_like.setImageResource(R.drawable.ic_baseline_favorite_24);
-            vh.post_like.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.red)));
+            setTintedIcon(vh.post_like, R.drawable.ic_baseline_favorite_24, R.color.red);
 
         } else {
             Log.e("like","no");
-            vh.post_like.setImageResource(R.drawable.ic_heart);
-            vh.post_like.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.util_color_black_icon)));
-
-        }
-        if (item.isSave()) {
-            vh.post_favorite.setImageResource(R.drawable.ic_archive_tick);
-
-        } else {
-            vh.post_favorite.setImageResource(R.drawable.ic_archive);
+            setTintedIcon(vh.post_like, R.drawable.ic_heart, R.color.util_color_black_icon);
 
         }
         // The save icon's tint is the same in both states; only its drawable changes.
-        vh.post_favorite.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.util_color_black_icon)));
+        setTintedIcon(vh.post_favorite,
+                item.isSave() ? R.drawable.ic_archive_tick : R.drawable.ic_archive,
+                R.color.util_color_black_icon);
 
         // Like and save only report the post id; the icons are not changed here, so they update
         // when the list is rebound with new PostItem flags.
@@ -214,6 +207,23 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Shows the text in the view after passing it through BaseClass.changeNumberStr with the flag
+     * true.
+     */
+    private void setNumberText(MaterialTextView view, String text) {
+        view.setText(BaseClass.changeNumberStr(text, true));
+    }
+
+    /**
+     * Sets the drawable and the tint together, so a recycled icon never keeps one of them from
+     * the post it showed before. The colour is looked up in the activity's resources.
+     */
+    private void setTintedIcon(ImageView icon, int drawableRes, int colorRes) {
+        icon.setImageResource(drawableRes);
+        icon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(colorRes)));
     }
 
     class ViewHolderUser extends RecyclerView.ViewHolder {
